Each bag reminder item cell reports its measured height to its section's view model, and that reporting goes wrong in two ways. If a cell leaves the window before its report is delivered, it can keep writing its old height on every draw for as long as it stays detached. If a cell's height changes after its first report, for example when the struck-through price appears, the section keeps the outdated value. A detached cell should stay silent and deliver any outstanding report once it is back. A later height change should be reported too, and repeated setup before a draw should give one report. Existing callers must keep working unchanged.

The height report lives at the end of initUI. It adds an anonymous OnPreDrawListener to viewTreeObserver, and when that listener sees a positive measuredHeight it writes the height into mViewModel's itemCellHeight and removes itself. The intent is a one-shot report per setup. This holds only while the cell stays attached between the call to initUI and the next draw, and it is correct only while the cell keeps the height it had on that draw.

The first problem is the removal. The viewTreeObserver property is not a fixed object: an attached view returns the observer shared by its window, while a detached view returns a private one of its own. The listener reads the property again inside onPreDraw. If initUI runs while the cell is attached and the cell is then detached before the next draw, the listener sits in the window's observer, but the removal is addressed to the cell's private observer. That removal does nothing, because the private observer never held the listener.

Take a cell that was laid out earlier with a measuredHeight of 240, is set up again by initUI, and is detached before the window draws. Under the present lines, the next draw calls the listener, 240 is greater than 0, itemCellHeight receives 240, and the removal misses. The following draw does the same, and so does every later one until the cell is attached again. Meanwhile the window's observer also keeps the detached cell reachable. If another cell of the section has reported 288 in the meantime, the detached cell overwrites that with 240 on the next draw.

The second problem is the one-shot rule itself. Once the first positive height is stored, nothing watches the cell any more. Suppose the cell draws at 240 and setPrice later shows a struck-through price that makes it 288 high. The present lines leave itemCellHeight at 240, because only another initUI call would register a listener. Whatever sizes itself from that value, probably the bag reminder's list, then works with a height that the cell no longer has.

There is also a smaller effect of using an anonymous listener. Each initUI call creates a new one, so two calls before a draw put two listeners in the observer and the same 240 is written twice. This is harmless for the value, but it means redundant notifications for anyone observing it, and it follows from the same missing bookkeeping.

Capturing the observer in a local variable inside initUI looks like the smallest remedy, but it is not enough. A cell that is set up before being attached registers on its private observer, and attaching merges those listeners into the window's observer and retires the private one. A captured reference would then point to a dead observer, and calling removeOnPreDrawListener on it throws IllegalStateException. Reading the property fresh is right; what matters is doing so at a moment when it returns the observer that actually holds the listener.

That moment is onDetachedFromWindow. While this callback runs, the view still has its window information, so viewTreeObserver is still the window's observer and the removal reaches the listener. I therefore keep one listener instance in mHeightReportListener and take it out there. Simply dropping the report at that point would lose a height that the section may still need, so mHeightReportPending remembers that a report is due, and onAttachedToWindow registers the listener again when the flag is set.

For the later height change I use onSizeChanged. The alternative that the file suggests is to request a report from setPrice, but this would cover only one cause, and it would also fire when the prices change without affecting the height. onSizeChanged fires for any cause and carries both the old and the new height. I do not write to the view model directly from it, because it runs during layout and an observer that requests another layout at that point would interfere with the pass in progress. Requesting a pre-draw report postpones the write until layout is finished, which is when the present code writes as well.

With these pieces the two examples come out differently. The detached cell has its listener removed in onDetachedFromWindow, so later draws write nothing and the 288 from the other cell stays. When the first cell is attached and laid out again, it reports whatever it then measures. In the second example, onSizeChanged receives h as 288 and oldh as 240, requests a report, and the pre-draw that follows the layout stores 288.

Some conditions need care. onSizeChanged ignores a height of 0, since a collapsed cell would otherwise leave a listener waiting on every draw with nothing to report; when the cell expands again, oldh is 0 and h is positive, so that case is covered. It also does nothing while mViewModel is null, because before initUI there is no section to report to. A change in width alone requests nothing.

Registration always removes the listener before adding it. This makes it safe to call from initUI, from onAttachedToWindow after a merge has already carried the listener over, and from onSizeChanged when a report is still due. Removing a listener that is not registered is a no-op, so there is no need to track which observer holds it. Two initUI calls before a draw now lead to a single write of 240 instead of two.

Inside the listener I clear the flag and unregister before writing the value. The setter on itemCellHeight probably notifies observers synchronously, and one of them could lead back to initUI on this same cell. If the cleanup came after the write, it would cancel the report that had just been requested. The listener still returns true, so it never cancels a draw, and a height of 0 still keeps it waiting.

Callers should not have to change anything. BagReminderItemIndicator creates the cell through the constructor that takes only a context, and that constructor, initUI and setPrice keep their signatures. initUI still registers immediately even when the cell is not attached, so code that sets up a detached cell and dispatches a pre-draw on its own observer still receives the height. What callers can notice is the additional report after a height change, and the silence of detached cells. The header comment speaks of storing the first positive height, so it has to be corrected, and the comment on setPrice should say what a changed strike price means for the height.

A test should attach a cell, lay it out at 240, call initUI, detach it, and check that further pre-draw dispatches on the window's observer leave itemCellHeight alone, then attach it again and expect one report. A second test should let a cell report 240, lay it out at 288 and expect 288 after the next pre-draw. Further cases worth pinning down are that two initUI calls before one draw produce a single notification, and that a layout which keeps the same height produces none.

@@ -2,8 +2,10 @@
  * Renders one bag item cell of the bag reminder and reports its measured height to a view model
  * shared per section. A constructor inflates the cell layout. initUI then takes a
  * BagReminderItemUIParams filled by generateParameters and applies its fonts, colors and thumbnail
- * format. It also registers a one-shot pre-draw listener that stores the first positive measured
- * height into BagReminderViewModel.itemCellHeight. setPrice fills in the sale price and shows or
+ * format. It also requests a height report: a pre-draw listener stores the next positive measured
+ * height into BagReminderViewModel.itemCellHeight and then removes itself. A later change of the
+ * cell's height requests another report, and a detached cell holds its report back until it is
+ * attached to a window again. setPrice fills in the sale price and shows or
  * hides the struck-through price. The view's context must be a FragmentActivity, because initUI
  * casts it to obtain the view model.
  */
@@ -40,6 +42,25 @@
     // the same activity writes to the same instance.
     private var mViewModel: BagReminderViewModel? = null
 
+    // True from the request of a height report until a positive height has been stored. It survives
+    // a detach, so a cell that leaves the window too early still reports once it is back.
+    private var mHeightReportPending = false
+
+    // One instance per cell, so that it can be removed again from outside the callback and is never
+    // registered twice. Zero-height passes keep it waiting. Returning true never cancels the draw.
+    private val mHeightReportListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (measuredHeight > 0) {
+                // Clean up before writing: an observer of the height may request a new report,
+                // which must not be cancelled here afterwards.
+                mHeightReportPending = false
+                unregisterHeightReportListener()
+                mViewModel?.itemCellHeight?.value = measuredHeight
+            }
+            return true
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.bag_reminder_item_cell, this, true)
     }
@@ -52,6 +73,30 @@
         LayoutInflater.from(context).inflate(R.layout.bag_reminder_item_cell, this, true)
 
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume a report that was still due when the cell was detached.
+        if (mHeightReportPending) {
+            registerHeightReportListener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here. After the detach it would be a
+        // private one, and the listener could no longer be removed from the window.
+        unregisterHeightReportListener()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, so the new height is only stored at the following pre-draw.
+        // Before initUI there is no view model to report to.
+        if (h > 0 && h != oldh && mViewModel != null) {
+            requestHeightReport()
+        }
     }
 
     fun initUI(uiParams: BagReminderItemUIParams) {
@@ -92,21 +137,14 @@
         // The image gets a border drawn in the separator color.
         view_iv_image.background = UiUtils.generateBackgroundBorder(context, uiParams.separatorColor)
 
-        // The listener runs before each draw. It removes itself only once it sees a positive
-        // height, so zero-height passes keep it waiting. Returning true never cancels the draw.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (measuredHeight > 0) {
-                    mViewModel?.itemCellHeight?.value = measuredHeight
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        })
+        // Every setup reports the height, even an unchanged one, because the section and with it
+        // the view model may have changed.
+        requestHeightReport()
     }
 
     // Both prices arrive as raw values and are formatted by CommerceUtils; a strikePrice of 0 or
-    // less hides the struck-through price.
+    // less hides the struck-through price. If that changes the height of the cell, onSizeChanged
+    // takes care of reporting the new height.
     fun setPrice(salePrice: Double, strikePrice: Double) {
         view_price_container.visibility = View.VISIBLE
 
@@ -121,6 +159,25 @@
         } else {
             view_tv_strike_price.visibility = View.GONE
         }
+    }
+
+    // Asks for the measured height to be stored in the view model at the next pre-draw that sees a
+    // positive height. Repeated requests before that draw result in a single report.
+    private fun requestHeightReport() {
+        mHeightReportPending = true
+        registerHeightReportListener()
+    }
+
+    // Removing first keeps the listener registered only once, also after a registration made before
+    // the attach has been merged into the window's observer.
+    private fun registerHeightReportListener() {
+        unregisterHeightReportListener()
+        viewTreeObserver.addOnPreDrawListener(mHeightReportListener)
+    }
+
+    // Does nothing when the listener is not registered.
+    private fun unregisterHeightReportListener() {
+        viewTreeObserver.removeOnPreDrawListener(mHeightReportListener)
     }
 
     // Design values for one item cell, read from the section's COMMERCE_BAG design settings; the
